There is no way to forget the cached map bounds. Passing an absent value to setCacheBounds empties the in-memory field and then throws IllegalStateException. Nothing is written to preferences, so the old bounds come back on the next start. Passing an absent value should clear the bounds cleanly, both in memory and in saved preferences, without throwing.

setCacheBounds first assigns the new Optional to the field, opens an editor on the shared "renmevex" preferences, and then calls cacheBounds.get() four times to write the corner floats. Its doc comment states the precondition: the Optional must be present. When it is absent, the first get() throws IllegalStateException. By that point the field already holds the absent value, but the editor is abandoned without apply(). The result is inconsistent state. getCacheBounds reports absent for the rest of this process. Meanwhile sw_lat, sw_lng, ne_lat and ne_lng still sit in the preferences file, so the constructor finds all four keys on the next start and brings the stale bounds back.

Here is an example. Suppose bounds with southwest (1.0, 2.0) and northeast (3.0, 4.0) were saved earlier, and a screen wants to drop them by calling setCacheBounds(Optional.absent()). Today that call throws IllegalStateException out of the first putFloat line. The field stays absent, and after a restart getCacheBounds returns the (1.0, 2.0)/(3.0, 4.0) bounds again. With the fix, the same call removes the four corner keys and applies the editor. The constructor's contains() check then fails on the next start, so cacheBounds stays at its absent default. A present value such as southwest (1.5, 2.5) and northeast (3.5, 4.5) is written exactly as before: the same four keys, each coordinate cast to float, then apply().

The fix branches on isPresent(). In the present case I read the bounds once into a local and write the four floats. In the absent case I call editor.remove for each of the four keys. I rejected two other approaches the code suggests. Leaving the preferences untouched when the value is absent would still let the stale bounds return after a restart. Calling editor.clear() would remove everything, because the BooleanPreferences, IntegerPreferences and StringPreferences wrappers share this same file. That would wipe initial search, rent-or-sale, current location and the default map setting. Removing only the four corner keys matches exactly what the constructor checks, so the stored format stays the same and old saved data still restores.

Callers will notice one difference. Passing an absent value no longer throws; it clears. Present values behave the same. A null Optional, as opposed to an absent one, still fails the way it does today, which is outside this task. Two comments become false and need mending: the method's doc comment, whose precondition no longer holds, and the field comment that says the bounds stay absent until restored or set. Both should say that an absent value clears the bounds. The float-precision remark in the doc comment stays.

A test should first save present bounds, then call setCacheBounds with Optional.absent(). It should check that no exception is thrown, that getCacheBounds is absent, and that the preferences no longer contain any of the four corner keys. A new instance built from the same preferences should also start with absent bounds. A second case should check that a present value still writes all four floats and is restored by a fresh constructor.

@@ -50,7 +50,8 @@
     private LatLng latLngFromPropertyList;
 
     /**
-     * Stays absent until bounds are restored in the constructor or passed to setCacheBounds.
+     * Stays absent until bounds are restored in the constructor or passed to setCacheBounds, and
+     * returns to absent when setCacheBounds is given an absent value.
      */
     private Optional<LatLngBounds> cacheBounds = Optional.absent();
     private SharedPreferences sharedPreferences;
@@ -138,19 +139,28 @@
     }
 
     /**
-     * Precondition: cacheBounds must be present, since get() on an absent Optional throws
-     * IllegalStateException after the field is set but before anything is written. Coordinates are
-     * cast to float, so restored bounds keep only about seven significant digits of each value.
+     * Passing an absent Optional clears the cached bounds and removes the four corner keys, so
+     * nothing is restored on the next start. Coordinates are cast to float, so restored bounds keep
+     * only about seven significant digits of each value.
      */
     public void setCacheBounds(Optional<LatLngBounds> cacheBounds) {
         this.cacheBounds = cacheBounds;
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        editor.putFloat(PREFERENCE_SW_LAT, (float) cacheBounds.get().southwest.latitude);
-        editor.putFloat(PREFERENCE_SW_LNG, (float) cacheBounds.get().southwest.longitude);
-        editor.putFloat(PREFERENCE_NE_LAT, (float) cacheBounds.get().northeast.latitude);
-        editor.putFloat(PREFERENCE_NE_LNG, (float) cacheBounds.get().northeast.longitude);
+        if (cacheBounds.isPresent()) {
+            LatLngBounds bounds = cacheBounds.get();
+            editor.putFloat(PREFERENCE_SW_LAT, (float) bounds.southwest.latitude);
+            editor.putFloat(PREFERENCE_SW_LNG, (float) bounds.southwest.longitude);
+            editor.putFloat(PREFERENCE_NE_LAT, (float) bounds.northeast.latitude);
+            editor.putFloat(PREFERENCE_NE_LNG, (float) bounds.northeast.longitude);
+        } else {
+            // Only the corner keys go; the preference wrappers share this file and must stay.
+            editor.remove(PREFERENCE_SW_LAT);
+            editor.remove(PREFERENCE_SW_LNG);
+            editor.remove(PREFERENCE_NE_LAT);
+            editor.remove(PREFERENCE_NE_LNG);
+        }
 
         // apply() writes to disk asynchronously; the field was already updated above, so
         // getCacheBounds sees the new value at once.
